The adapter decides which beans sit below the head row in two separate places. The row count and the row lookup each test for missing or empty children on their own, in slightly different ways. They agree today only by coincidence. There should be one definition of the rows below the head so the count and the lookup cannot drift apart. Visible behaviour stays exactly as it is.

Two methods encode the rule for what appears under the head row. getItemCount starts at 1. It adds one row when the child list is empty, the child count when there are children, and nothing when masteryData or its child list is null. getItem has its own test. It returns masteryData for any position whenever the child list is null or empty, and otherwise reads children at position - 1. The two tests are not the same. A null child list counts as "no extra row" in getItemCount but as "show the parent" in getItem. They are consistent in practice only because getItem is never called when the count is 1. Anyone changing one rule has to remember the other, and the comments in each method have to explain the same special case twice.

I want a single private method that returns the beans shown below the head, in row order. It returns an empty list for null data or a null child list, and a singleton list holding masteryData for an empty child list. Otherwise it returns the child list itself. Then getItemCount becomes one plus that list's size, and getItem reads index position - 1 from it. The "extra row shows the parent" case then lives in exactly one place, and the count and the lookup come from the same list by construction. I considered leaving getItem alone and only factoring out a count helper. That would still leave the parent-row special case written twice, so the list form is the better fit. It needs java.util.Collections and java.util.List imported. getChildren() is probably a list of MasteryBean already, since getItem returns its element as a MasteryBean.

Take three children. Today getItemCount gives 1 + 3 = 4, and getItem(3) reads children.get(2). Afterwards the row list is the child list itself, so the count is 1 + 3 = 4 and getItem(3) still reads index 2. With an empty child list, today the count is 2 and getItem(1) returns masteryData. Afterwards the row list is a singleton of masteryData, so the count is 2 and getItem(1) reads that single entry, the parent. A null child list and a null bean, which the content view passes through setMasteryData(null), both give an empty row list and a count of 1, as now.

getItem no longer returns the parent for positions beyond 1 when children are empty, or when the child list is null. Neither case is reachable, because onBindViewHolder only calls getItem for positions below getItemCount, and position 0 is always the head holder. The head row still binds straight from masteryData, and getItemViewType is untouched. I keep the method comments accurate by moving the three-case explanation onto the new method and shortening the ones in getItem and getItemCount.

A test should pin the four cases: null bean → 1 row; bean with a null child list → 1 row; bean with an empty child list → 2 rows, where row 1 is bound to the parent bean; bean with three children → 4 rows, where row 3 is bound to the third child.

@@ -33,6 +33,9 @@
 import com.galvevio.student.main.component.button.MiniCutoutButton;
 import com.galvevio.student.service.net.bean.MasteryBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChildConditionAdapter extends RecyclerView.Adapter {
 
     /**
@@ -52,15 +55,26 @@
         this.observer = observer;
     }
 
+    /**
+     * The beans shown below the head row, in row order. Null data or a null child list gives no
+     * rows. An empty child list gives the parent bean itself as the one row, and otherwise every
+     * child gets a row. getItemCount and getItem both read this, so they always agree.
+     */
+    private List<MasteryBean> getRowBeans() {
+        if (masteryData == null || masteryData.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        if (masteryData.getChildren().size() == 0) {
+            return Collections.singletonList(masteryData);
+        }
+        return masteryData.getChildren();
+    }
+
     // Position 0 is the head row, so children start at position 1
     private MasteryBean getItem(int position) {
-        // With no children, the one extra row that getItemCount adds shows the parent, so every
-        // position returns masteryData instead of indexing an empty list.
-        if (masteryData.getChildren() == null || masteryData.getChildren().size() == 0) {
-            return masteryData;
-        }
-        // Example: with three children, position 3 reads index 2, the last child.
-        return masteryData.getChildren().get(position - 1);
+        // Example: with three children, position 3 reads index 2, the last child. With an empty
+        // child list, position 1 reads the parent itself.
+        return getRowBeans().get(position - 1);
     }
 
     /**
@@ -404,13 +418,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts one head row plus the child rows. Three children give 4, an empty child list
+        // Counts one head row plus the rows below it. Three children give 4, an empty child list
         // gives 2 (the extra row shows the parent), and null data or a null child list gives 1.
-        int size = 1;
-        if (masteryData != null && masteryData.getChildren() != null) {
-            size += (masteryData.getChildren().size() == 0 ? 1 : masteryData.getChildren().size());
-        }
-        return size;
+        return 1 + getRowBeans().size();
     }
 
     public void setMasteryData(MasteryBean masteryData) {
